The calendar-style icon shows faint notches where its coloured side bands meet the corner pieces. Near the outer edge of the icon, a band and its neighbouring corner only touch along a shared line. Both edges are anti-aliased there, so the background shows through, most clearly on dark surfaces and at small sizes. The joins should look solid at any size and on any background, as far as the slanted corner allows. The overall outline, the colours, the digits and the visible boundaries between the pieces should stay where they are.

The icon is painted in declaration order, and the three corner pieces come last so that they hide the ends of the bands. Each band end is currently a point. The yellow band, for example, runs along y = 24 only as far as x = 5.333 and x = 18.667, and it reaches x = 4.667 and x = 19.333 only at y = 21.334. The overlap under a corner piece is therefore 0.667 at the tip and shrinks to nothing at both ends of the join.

That taper is the cause of the notch. When two shapes share an edge that falls inside a pixel, each one covers only part of that pixel, and source-over blending multiplies the uncovered fractions instead of adding the covered ones. The result is less than opaque, although the two shapes together fill the pixel. An overlap prevents this, but only where it is wide enough to fill the rest of the pixel.

Take the join at x = 18.667 on the top side, with the icon drawn at 24 by 24 pixels. In pixel column 18, row 0, the band's slanted edge runs from (18.667, 0) towards (19.333, 2.667), so the band covers about 0.792 of the pixel. The corner piece covers the part from 18.667 to 19, which is 0.333. The blended alpha is 1 minus 0.667 times 0.208, or about 0.861, so roughly 14 percent of the background comes through in a pixel that should be solid.

Under the new coordinates the same band keeps x = 19.333 all the way up to y = 0. It then covers column 18 completely in row 0, and the alpha is 1 before the corner piece is even painted. The corner still covers a third of the pixel on top, so the boundary stays at 18.667 and only the leak goes away.

This is not only a low-density problem. At 48 by 48 pixels the join lies at about 37.33, and in the top row the band covers about 0.46 of column 37 while the corner covers about 0.67, which gives an alpha near 0.82. With an overlap that reaches x = 19.333, or about 38.67 in pixels, column 37 is filled. The notch is narrower on such a screen, but the cause is the same.

The fix is to let each band end keep its full overlap up to the outer edge wherever a square corner piece hides it. That applies to the top and right bands at the top-right corner, and to the left and bottom bands at the bottom-left corner. The overlap depth stays at about 0.667, which the tips already use, so no band reaches deeper under a corner than it does today.

The rounded corners do not limit this. At the top right, the curve affects only x above 22 and y below 2, while the band ends stop at x = 19.333 and y = 4.667. At the bottom left, the curve begins at y = 22 and ends at x = 2, while the band ends reach only y = 19.333 and x = 4.667. No band colour can show outside the rounding.

The inner side of each end needs a little care. If I squared it off as well, the side of the band end would coincide with the inner edge of the corner piece, for instance along x = 5.333 at the bottom left. The anti-aliased edge of the corner would then leave a faint strip of the wrong band colour beside it. I cut the inner corner diagonally instead, from the inner point to the full overlap depth. The white square is painted first and lies behind that spot, so nothing transparent opens up there.

The red corner is a different case, because it is a triangle and not a square. It covers only points whose offsets from (18.667, 18.667) add up to at most 5.333. A green end squared off at (24, 19.333) would have offsets of 5.333 and 0.666, which lies beyond the slanted side, so green would stick out. The outer side of these two ends therefore has to slope. I place the far corners at (22.667, 19.333) and (19.333, 22.667), where the offsets add up to 4.666, safely inside.

This means the joins at the triangle improve but do not become perfect. For column 23, row 18 at 24 pixels, the green band covers about 0.792 today and the triangle about 0.278, which gives an alpha near 0.85. The exact shape fills about 0.945 of that pixel, because the slanted side crosses it. With the new end the green coverage rises to about 0.889 and the alpha to about 0.92. Going further would push the band colour towards the slanted edge, and I prefer a slightly soft last pixel to a green or yellow fringe along it.

I considered painting a backing shape behind the joins. It would need a colour of its own, and that colour would bleed into the same pixels, besides adding another path to keep aligned. Moving the joins to whole units would help at 24 pixels but not at densities with a fractional scale, and it would also change the proportions of the icon. Reordering the paths does not help either, since the uncovered fractions multiply to the same alpha whichever shape is painted first.

The right-hand band also has its own small mismatch. It starts at y = 5.334, while the corner piece above it ends at 5.333, so there is a gap of 0.001 at the outer edge. Running the band up to y = 4.667 makes that irrelevant, and I use 5.333 for its inner point so that it agrees with the corner.

Several comments describe the old geometry and must follow it. The opening comment speaks of pointed ends, the yellow path explains the position of its tips, and the red and top-right paths justify their coverage with tip coordinates that no longer exist. I want these to state the overlap rule and its reason, because a later cleanup could otherwise shorten the ends again. The function, the caching and the image's size are not involved, so callers notice only the drawn result.

A test should render the icon at 24 by 24 pixels on a transparent background and check that the pixels at column 18, row 0, at column 0, row 18, at column 5, row 23 and at column 23, row 5 are fully opaque. All four leak today by the arithmetic above. A second check should confirm that nothing green or yellow appears beyond the slanted side of the red corner. Rendering at 48 pixels is a useful addition, whereas 36 pixels proves little, because 18.667 then lands almost exactly on a pixel boundary.

@@ -3,7 +3,10 @@
  * instance on later calls. The paths are added straight to the builder without a group and paint
  * in the order they are declared. The layout relies on this order: a white square goes down first,
  * blue shapes sit on it, four coloured bands surround it, and three corner pieces are drawn last
- * so that they cover the pointed ends of the bands.
+ * so that they cover the ends of the bands. Each band runs on for about 0.667 underneath the
+ * corner piece next to it. Shapes that only touch along a shared edge are anti-aliased separately
+ * and let the background show through the join, so the overlap has to reach the outer edge of the
+ * icon wherever the corner piece is wide enough to hide it.
  */
 package app.icons5
 
@@ -91,28 +94,38 @@
       path(
         fill = SolidColor(Color(0xfffbc02d)),
       ) {
-        // The bottom band comes to a point at (4.667, 21.334) and (19.333, 21.334), and the
-        // right-hand band does the same at (21.333, 19.334). The corner pieces painted afterwards
-        // cover these points.
+        // The visible part of the bottom band spans x 5.333 to 18.667. The left end runs on to
+        // 4.667 at full depth down to the outer edge, because the corner piece there is square.
+        // The right end runs on to 19.333 but slopes back from (19.333, 22.667) to the outer edge,
+        // so that it stays inside the triangular corner piece.
+        // The inner corners of both ends are cut off diagonally, so that no yellow edge coincides
+        // with the inner edge of a corner piece. The white square lies behind the joins there.
         moveTo(18.667f, 24.000f)
-        horizontalLineTo(5.333f)
-        lineTo(4.667f, 21.334f)
+        horizontalLineTo(4.667f)
+        verticalLineTo(19.333f)
         lineTo(5.333f, 18.667f)
         horizontalLineTo(18.667f)
-        lineTo(19.333f, 21.334f)
+        lineTo(19.333f, 19.333f)
+        verticalLineTo(22.667f)
         lineTo(18.667f, 24.000f)
         close()
       }
       path(
         fill = SolidColor(Color(0xff4caf50)),
       ) {
-        moveTo(21.333f, 19.334f)
+        // The visible part of the right-hand band spans y 5.333 to 18.667. The lower end runs on
+        // to 19.333 and slopes back from (22.667, 19.333) to the outer edge, mirroring the right
+        // end of the bottom band under the same triangle.
+        // The upper end runs on to 4.667 at full depth out to the outer edge, because the corner
+        // piece above it is square there. Both inner corners are cut off diagonally as well.
+        moveTo(18.667f, 18.667f)
+        lineTo(19.333f, 19.333f)
+        horizontalLineTo(22.667f)
         lineTo(24.000f, 18.667f)
-        verticalLineTo(5.334f)
-        lineTo(21.333f, 4.667f)
-        lineTo(18.667f, 5.334f)
+        verticalLineTo(4.667f)
+        horizontalLineTo(19.333f)
+        lineTo(18.667f, 5.333f)
         verticalLineTo(18.667f)
-        lineTo(21.333f, 19.334f)
         close()
       }
       path(
@@ -122,12 +135,16 @@
         // control points 0.895 in from the corner, about 0.552 of the radius, which is the usual
         // cubic approximation of a quarter circle.
         moveTo(18.667f, 5.333f)
-        lineTo(19.333f, 2.667f)
-        lineTo(18.667f, 0.000f)
+        // The top side runs on to x 19.333 under the top-right corner piece, at full depth up to
+        // the outer edge. Only its inner corner is cut off.
+        lineTo(19.333f, 4.667f)
+        verticalLineTo(0.000f)
         horizontalLineTo(2.000f)
         curveTo(0.895f, 0.000f, 0.000f, 0.895f, 0.000f, 2.000f)
-        verticalLineTo(18.667f)
-        lineTo(2.667f, 19.333f)
+        // The left side runs on to y 19.333 under the bottom-left corner piece in the same way,
+        // starting at the outer edge.
+        verticalLineTo(19.333f)
+        horizontalLineTo(4.667f)
         lineTo(5.333f, 18.667f)
         verticalLineTo(5.333f)
         horizontalLineTo(18.667f)
@@ -137,8 +154,11 @@
         fill = SolidColor(Color(0xffe53935)),
       ) {
         // The triangle covers every point with x and y of at least 18.667 whose offsets from
-        // (18.667, 18.667) add up to at most 5.333. The green tip at (21.333, 19.334) gives 2.666
-        // + 0.667 = 3.333, so it is covered, as is the yellow tip at (19.333, 21.334).
+        // (18.667, 18.667) add up to at most 5.333. The far corner of the green end at
+        // (22.667, 19.333) gives 4.000 + 0.666 = 4.666, so it is covered, as is the far corner of
+        // the yellow end at (19.333, 22.667).
+        // Ends squared off at the outer edge would not be: (24, 19.333) gives 5.333 + 0.666, which
+        // lies beyond the slanted side, and the band colour would show there.
         moveTo(18.667f, 18.667f)
         verticalLineTo(24.000f)
         lineTo(24.000f, 18.667f)
@@ -148,9 +168,10 @@
       path(
         fill = SolidColor(Color(0xff1565c0)),
       ) {
-        // This corner is painted after the top and right bands, so it covers their tips at
-        // (19.333, 2.667) and (21.333, 4.667), which both fall within x 18.667 to 24 and y 0 to
-        // 5.333.
+        // This corner is painted after the top and right bands, so it covers their ends. The top
+        // band reaches x 19.333 and the right-hand band reaches y 4.667, which both fall within
+        // x 18.667 to 24 and y 0 to 5.333. The rounding only affects x above 22 and y below 2, so
+        // it does not uncover them.
         moveTo(22.000f, 0.000f)
         horizontalLineTo(18.667f)
         verticalLineTo(5.333f)
@@ -162,6 +183,9 @@
       path(
         fill = SolidColor(Color(0xff1565c0)),
       ) {
+        // This corner covers the ends of the left and bottom bands, which reach y 19.333 and
+        // x 4.667. Both fall within x 0 to 5.333 and y 18.667 to 24, and the rounding only affects
+        // x below 2 and y above 22.
         moveTo(2.000f, 24.000f)
         horizontalLineTo(5.333f)
         verticalLineTo(18.667f)
